The bind method of the time-slots binding repeats the same lookup five times. Each time it sets an ID, finds the child view, checks for null and throws an identical "Missing required view with ID" exception. Adding or renaming a view means copying that block again, and a slip in one copy, such as a wrong ID in the message, is easy to miss. I want each view lookup to read as one line with the check in one shared place. Nothing else should change: the order of lookups, the exception text, which ID it names, the ClassCastException for a wrongly typed view, and the late root cast.

Today `bind` declares a mutable `int id` and then runs the same five-line sequence once per view. It assigns the ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The sequence runs for `recyclerTimeSlots`, `textDay`, `textMonth`, `textNumber` and `viewDate`. Only three things differ between the copies: the ID, the declared type of the local and its name. About twenty-five lines exist to express five facts.

The duplication causes real trouble. The `id` variable exists only so the ID can be used twice, once for the lookup and once for the message. If someone adds a sixth view and forgets to reassign `id`, or reassigns it after the lookup, the exception names the wrong view and the compiler says nothing. The shared mutable variable also hides the fact that each lookup stands on its own.

I will move the lookup and the null check into one private static generic method, `requireChildView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message on null, and returns the view otherwise. Its type parameter is bounded by `View`, just as `findChildViewById`'s is. Java infers the type from the assignment target, so `AppCompatTextView dayText = requireChildView(rootView, R.id.textDay);` compiles with no explicit cast. Each lookup becomes one declaration, and the `int id` local goes away completely.

I also weighed a loop over an array of IDs. It would need an `Object` or `View` array and casts back to each field's type, which is uglier than what exists now. It would also hide the mapping between fields and IDs, which is the one thing a reader of a binding class wants to see. A helper with one call per field keeps that mapping readable, one line per view, and leaves the constructor call unchanged.

Behaviour has to stay the same, and the subtle point is the ClassCastException. In the present code, `findChildViewById` casts to its type parameter without a check, so the real checkcast happens when its result is assigned to the typed local, before the null test. Suppose `viewDate` exists but is some other view type. The assignment to `ConstraintLayout dateLayout` throws `ClassCastException` there. With the helper, `T` erases to `View` inside the method, so the helper returns the view without any cast. The compiler inserts the checkcast at the caller, where the result is assigned to `ConstraintLayout dateLayout`. A wrongly typed view still fails with `ClassCastException` on that same assignment. A missing view still fails with the `NullPointerException` first, because a null reference passes any checkcast. Only the stack frame changes: the NPE is now thrown one level down, inside the helper, and not directly in `bind`. Callers cannot tell the difference unless they inspect stack traces.

Order is kept because the five calls stay in field order: recycler, day, month, number, then the date layout. Take an inflated root where `textMonth` is missing. Today the recycler and day text are found, `id` is set to `R.id.textMonth`, the lookup returns null, and the exception message is "Missing required view with ID: " plus the resource name of `textMonth`. `textNumber` and `viewDate` are never searched. With the helper, the first two calls return their views. The third call finds nothing and throws the identical message built from the ID it was given. The remaining calls are never reached. For a root where all five views exist, both versions return the five views and reach the constructor.

The root cast stays as the last step. The `return new TimeSlotsBinding((ConstraintLayout) rootView, ...)` line is untouched, so a root that is not a `ConstraintLayout` still fails only after every child has been found. The existing comment saying exactly that stays true, as does the class header's promise that the first missing ID is named.

Comments need a small amount of care. "Mapping each view using their ID" describes the `int id` approach and goes away along with it. I fold its meaning into a short note that each view is looked up by ID through the helper. The paragraph about lookups running in field order and stopping at the first failure is still accurate, so I keep it word for word. The note above `viewDate`, about it having to be a `ConstraintLayout` beneath the root and failing with `ClassCastException` when assigned, is also still true for the reason given above. The helper gets its own Javadoc stating that it throws the NPE naming the missing ID. The private constructor's Javadoc says every argument has been null-checked in `bind`; that was never true of the root, and it stays true of the five views because each now comes from the helper.

No public surface changes. The fields `timeSlotsRecyclerView`, `dayText`, `monthText`, `numberText` and `dateLayout`, the static `bind(View)` and `getRoot()` all keep their names and types. The view holder in the checkout screen calls `TimeSlotsBinding.bind(itemView)` and then uses those fields, and it compiles and behaves as before. The helper is private, so it adds nothing callers can depend on. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. The first is the message text for a missing view, checked once for the first ID and once for a middle one such as `textMonth`, so both the wording and the choice of ID are covered. The second is that a root holding all five views produces a binding whose fields are exactly those instances. The third is that a wrongly typed `viewDate` still raises `ClassCastException` and not an NPE. A non-`ConstraintLayout` root containing all five children should also still fail on the root cast.

@@ -55,46 +55,35 @@
 
     @NonNull
     public static TimeSlotsBinding bind(@NonNull View rootView) {
-        // Mapping each view using their ID
-        int id;
+        // Each view is looked up by its ID through requireChildView.
         // Lookups run in field order and stop at the first failure. For example, if textMonth is
         // missing, the RecyclerView and textDay are found, then the exception names textMonth and
         // textNumber and viewDate are never searched.
-        id = R.id.recyclerTimeSlots;
-        RecyclerView timeSlotsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (timeSlotsRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textDay;
-        AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
-        if (dayText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textMonth;
-        AppCompatTextView monthText = ViewBindings.findChildViewById(rootView, id);
-        if (monthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textNumber;
-        AppCompatTextView numberText = ViewBindings.findChildViewById(rootView, id);
-        if (numberText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView timeSlotsRecyclerView = requireChildView(rootView, R.id.recyclerTimeSlots);
+        AppCompatTextView dayText = requireChildView(rootView, R.id.textDay);
+        AppCompatTextView monthText = requireChildView(rootView, R.id.textMonth);
+        AppCompatTextView numberText = requireChildView(rootView, R.id.textNumber);
 
         // viewDate must be a ConstraintLayout beneath the root, not the root itself; a view of
         // another type there fails with ClassCastException when assigned.
-        id = R.id.viewDate;
-        ConstraintLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-        if (dateLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout dateLayout = requireChildView(rootView, R.id.viewDate);
 
         // The root cast comes after all five lookups, so a wrong root type surfaces only once
         // every child has been found.
         return new TimeSlotsBinding((ConstraintLayout) rootView, timeSlotsRecyclerView, dayText, monthText, numberText, dateLayout);
+    }
+
+    /**
+     * Finds the child view with the given ID beneath rootView, throwing a NullPointerException
+     * naming that ID when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
